When this pillar model is built from a baked root that does not match its own layer, for example because a renderer or registration points at another pillar's layer location, the failure gives no useful context. It does not say which layer or parent was searched. A missing side panel is not reported at all; the pillar just renders without it. Report the mismatch clearly at construction time, with enough context to trace it.

The constructor takes the baked root and calls `root.m_171324_("bb_main")` with no context around it. The lookup probably throws a `NoSuchElementException` that names only the part. The message says nothing about the model class or the `LAYER_LOCATION` the root should have come from. That matters here because this layer's path is deliberately different from the animated pillar's. A slip in the renderer's `context.m_174023_(...)` call or in `registerLayerDefinition` is exactly the kind of mistake that produces a root with the wrong shape. The two rotated panels, `cube_r5` and `cube_r6`, are never looked up by name. They are only drawn implicitly through `bb_main.m_104306_`. If a root has a `bb_main` but lacks them, which another pillar mesh probably could, nothing fails and the pillar simply loses its -z and +z side panels.

I want one small private static helper that wraps the existing lookup. It catches `NoSuchElementException` and rethrows an `IllegalStateException` with the original as its cause. The message names the missing child, the parent it was searched under, the model, and `LAYER_LOCATION`. The constructor uses it for `bb_main` as before. It then also asks `bb_main` for `cube_r5` and `cube_r6` and discards the results, purely as a check that the root really came from this model's `createBodyLayer`. I prefer this to writing a log line and carrying on. A model built on the wrong root is broken either way, and failing in the constructor points straight at the renderer that baked it. I keep the existing getter rather than reaching for a has-child query, so that I call only what the file already calls.

A correctly registered model notices nothing. The renderer builds the model from `LAYER_LOCATION`, and `createBodyLayer` defines `bb_main` with both children. So all three lookups succeed, and `bb_main` is assigned the same part as today. Rendering, `m_6973_` and the mesh itself stay exactly as they are. The one difference a caller could see is on the failure path. The exception type changes from `NoSuchElementException` to `IllegalStateException`, with the old exception kept as the cause. Both are unchecked, and the renderer's super call does not catch either, so construction still aborts as before. The existing comment about the name matching `createBodyLayer` stays true. I add a short comment explaining why the children are checked. The only new import is `java.util.NoSuchElementException`.

Take a root that has no `bb_main`. Today the error probably reads like "Can't find part bb_main". With the helper it becomes: "Model part 'bb_main' not found under 'root' while building Modelancient_pillar_empty_update18 from layer hololive_relics:modelancient_pillar_empty_update_18#main", followed by a hint to check which layer the renderer bakes. Now take a root whose `bb_main` lacks `cube_r5`. Today it constructs fine and renders a pillar missing one side panel. With the helper it fails, and the message says 'cube_r5' was not found under 'bb_main'.

A test should build the model from `createBodyLayer().m_171564_()` and confirm that construction succeeds. It should build another from a mesh whose `bb_main` has no children and assert an `IllegalStateException` whose message contains the child name and the layer location. It should also check that `getCause()` is the original `NoSuchElementException`.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelancient_pillar_empty_update18<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this mesh layer. Its path differs from the one used by the animated pillar, so the
@@ -33,7 +35,25 @@
 
 	public Modelancient_pillar_empty_update18(ModelPart root) {
 		// The name must match exactly the one given to the part in createBodyLayer.
-		this.bb_main = root.m_171324_("bb_main");
+		this.bb_main = requirePart(root, "root", "bb_main");
+		// The side panels are only reached through bb_main when rendering, so a root baked from
+		// another layer would otherwise silently lose them instead of failing here.
+		requirePart(this.bb_main, "bb_main", "cube_r5");
+		requirePart(this.bb_main, "bb_main", "cube_r6");
+	}
+
+	/**
+	 * Looks up a child part and, if it is missing, reports which layer and parent were searched so
+	 * that a root baked from the wrong layer location can be traced.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model part '" + childName + "' not found under '" + parentName
+					+ "' while building Modelancient_pillar_empty_update18 from layer " + LAYER_LOCATION
+					+ "; check that the renderer bakes this model's own layer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
